In PresentationFunctionGroupDataGroup.Builder, each of the two values can be stored through a set function or a chainable with function, and each function carries its own copy of the assignment. A later change to how a value is stored could therefore reach one route and miss the other. Let each value be assigned in one function only, with signatures, null handling and results unchanged for callers.

The Builder offers two ways to store each value. setFunctionGroupIdentifier assigns the property and returns nothing, while withFunctionGroupIdentifier repeats the same assignment inside apply and returns the builder. setDataGroupIdentifiers and withDataGroupIdentifiers form a second pair built the same way. Nothing is wrong with the results today. The weakness is that each storage rule exists twice, so anyone who later copies the list on the way in, for example, has to remember both functions. If they forget one, the outcome depends on which style the caller happens to use.

I let each with function call its matching set function inside apply. The set function is the natural owner because it accepts the wider type: setFunctionGroupIdentifier takes a nullable PresentationIdentifier, whereas withFunctionGroupIdentifier takes a non-null one. A non-null argument can always be passed to the nullable parameter, but the opposite direction would need a null check or an assertion. Using the same direction for the list keeps the two pairs consistent, although both list functions accept null.

A shorter Builder would come from replacing each get and set function with a public Kotlin property. I decide against it, because Kotlin code that calls setDataGroupIdentifiers(...) as a function would stop compiling, even though the JVM method names could stay the same. The program also has a helper that runs an initializer with the Builder as receiver and then calls build(), so Kotlin callers can use either style inside that block. Both styles therefore have to remain callable as they are.

Take an identifier a and a list holding only b. At present, withFunctionGroupIdentifier(a) assigns a directly and returns the same builder; with the new body it passes a to setFunctionGroupIdentifier, which assigns it, and apply still returns that builder. If withDataGroupIdentifiers(listOf(b)) is followed by withDataGroupIdentifiers(null), the stored list ends up null under both versions, because null is assigned like any other value. Inside the apply block the argument name still refers to the function parameter, so the value passed on is the caller's argument and not the previously stored one. The Builder is not declared open, so no subclass can override a set function and alter what the with functions do.

The comment on withFunctionGroupIdentifier stays true about the non-null parameter and chaining, and I extend it to say that storing is left to the setter. The list version gets a matching comment that mentions null, and each setter gets a line saying that it is the only function that assigns its value. A test should pin down that each with function returns the same builder instance, that the matching getter then gives back exactly the argument, and that passing null to withDataGroupIdentifiers clears a list stored earlier.

@@ -48,29 +48,31 @@
 
     public fun getFunctionGroupIdentifier(): PresentationIdentifier? = this.functionGroupIdentifier
 
+    /** The only function that assigns this value; withFunctionGroupIdentifier goes through it. */
     public fun setFunctionGroupIdentifier(functionGroupIdentifier: PresentationIdentifier?) {
       this.functionGroupIdentifier = functionGroupIdentifier
     }
 
     /**
      * Unlike the setter, this takes a non-null identifier and returns the builder, so calls can be
-     * chained.
+     * chained. Storing the value is left to the setter.
      */
     public fun withFunctionGroupIdentifier(functionGroupIdentifier: PresentationIdentifier):
-        Builder = apply {
-      this.functionGroupIdentifier = functionGroupIdentifier
-    }
+        Builder = apply { setFunctionGroupIdentifier(functionGroupIdentifier) }
 
     public fun getDataGroupIdentifiers(): List<PresentationIdentifier>? = this.dataGroupIdentifiers
 
+    /** The only function that assigns this value; withDataGroupIdentifiers goes through it. */
     public fun setDataGroupIdentifiers(dataGroupIdentifiers: List<PresentationIdentifier>?) {
       this.dataGroupIdentifiers = dataGroupIdentifiers
     }
 
+    /**
+     * Takes the same values as the setter, including null, and returns the builder, so calls can
+     * be chained. Storing the value is left to the setter.
+     */
     public fun withDataGroupIdentifiers(dataGroupIdentifiers: List<PresentationIdentifier>?):
-        Builder = apply {
-      this.dataGroupIdentifiers = dataGroupIdentifiers
-    }
+        Builder = apply { setDataGroupIdentifiers(dataGroupIdentifiers) }
 
     /**
      * Throws NullPointerException if functionGroupIdentifier was never set or was set to null.
